When the account page asks for the same data twice in quick succession, the answers can arrive out of order. The view then ends up with whatever came last: older channel, card, peas or page-switch content replaces newer content. For card and peas, a late failure of the first request even replaces a good result from the second.

Content from a later request should stay once the view has it, and a late answer or failure of an earlier request should be dropped without a view callback. Answers that arrive in order, failures with nothing newer shown, and the token check should behave as today.

All four methods start an asynchronous request and hand the result to mView from the callback. Nothing in the callbacks knows which request it belongs to. If a method is called twice before the first answer is back, two callbacks are pending, and the one that finishes last decides what the view holds. Neither enqueue on separate Retrofit calls nor two independent subscriptions on Schedulers.io() promise that answers return in the order they were asked for, so the last to finish need not be the last requested.

The card and peas requests suffer most, because they also report failures. Say bmbCarddateils is called twice. The second call answers first with status 1 and content, so the view receives a card marked with setRequestSuccess(true). Then the first call times out, onFailure runs, and the view receives new BmCardBean(false). The page now shows a failure although the most recent request succeeded. getNewBamenPeas has the same shape: a valid BamenPeas followed by null from the slower, older stream.

channelSwitch and myMine stay silent on failure, so for them only the success path matters. There the harm is older content replacing newer content: if the second channelSwitch delivers its list first and the first delivers its own list afterwards, the view ends up with the older list. BmAppMybmbActivity creates the presenter with itself as the view, and the view callbacks carry no request identity, so the activity has no way to sort this out. The presenter is the right place.

I number the requests. One counter, requestCount, is incremented at the start of each method, and the value is captured in a final local called request. For each kind of data a separate field remembers the number of the request whose content was last passed to the view. An answer with a lower number than that field is out of date and is not delivered. One counter is enough for all four methods because only the order within a kind is compared, and numbers taken from a shared sequence still rise within each kind. The shown fields must be separate, though, or a peas answer would suppress a card answer.

Going back to the example, with the two card calls numbered 1 and 2: the answer to 2 sets shownCardRequest to 2 and delivers the card. When onFailure for 1 runs, 1 is less than 2 and the handler returns, so the view keeps the successful card. If the answers arrive in order, 1 is compared with 0 and delivered, then 2 is compared with 1 and delivered. That is two callbacks, the same as now.

The obvious alternative is to honour only the latest request, or to cancel the previous Call. I decide against both. If the newer channelSwitch fails silently while the older one succeeds a moment later, the view would get nothing, where today it gets a usable list. Cancelling would also send the old call through onFailure, which for the card means a false failure unless that is filtered as well, and the two RxJava methods would need a different mechanism anyway. Comparing numbers treats Retrofit and RxJava alike and drops only answers that really have been overtaken.

For the same reason the shown field is updated only when content is delivered, not when a failure is. If card request 2 fails first, the view gets BmCardBean(false) and shownCardRequest stays at 0. If request 1 then succeeds, its content still goes through, as it does today. A failure carries no data worth protecting, so letting it block a good answer would make the page worse. A failure that arrives after an older success is also still reported, since its number is higher.

In myMine the order of checks matters. checkTokenFail runs first for every answer, and I keep it that way: a token failure is presumably about the session and not about this page's data, so an overtaken answer should still trigger it. The number is compared only in the branch that delivers content.

The fields are plain ints without synchronisation. The RxJava handlers observe on the Android main thread, and Retrofit on Android normally delivers its callbacks there too. The methods themselves are probably called from the activity on the main thread as well. Whether the Retrofit instance sets another callback executor is still worth checking, but mView would be touched off the main thread in that case already. The comments that describe when the view is called need the new exception, so I bring them in line.

A test should hold two pending answers for each method and complete them in reverse, expecting exactly one view callback with the second request's content. For card and peas it should also fail the older request after the newer success and expect no further callback, then fail the newer one first and expect the failure followed by the older content. Finally, an overtaken myMine answer should still reach checkTokenFail, and a peas answer must not hold back a card answer.

@@ -4,7 +4,9 @@
  * streams on the IO scheduler and observe on the Android main thread. Every handler treats status
  * 1 as success. The card and peas requests report a failure value to the view, but channelSwitch
  * and myMine leave the view untouched when they fail. myMine also runs the token check inherited
- * from BasePresenter before it uses the result.
+ * from BasePresenter before it uses the result. When the same data is requested more than once, an
+ * answer or failure of an earlier request is dropped if the view already has content from a later
+ * one.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,6 +34,15 @@
     private BmAppMybmbContract.View mView;
     private BmAppMybmbContract.Model mModel;
 
+    // Requests are numbered in the order they are made. Each shown field holds the number of the
+    // request whose content was last passed to the view, so a lower number is out of date. A
+    // failure does not change these fields, because it brings no content worth keeping.
+    private int requestCount;
+    private int shownChannelRequest;
+    private int shownCardRequest;
+    private int shownPeasRequest;
+    private int shownMineRequest;
+
     public BmAppMybmbPresenter(BmAppMybmbContract.View view) {
         mView = view;
         mModel = new BmAppMybmbModel();
@@ -40,11 +51,17 @@
     @Override
     public void channelSwitch(Map<String, String> map) {
         // Only a body with status 1 reaches the view, and its content list is passed as it is,
-        // even if null or empty. A failed call or any other status leaves the view untouched.
+        // even if null or empty. A failed call or any other status leaves the view untouched, and
+        // so does an answer that a later request has overtaken.
+        final int request = ++requestCount;
         mModel.channelSwitch(map).enqueue(new Callback<DataObject<List<ChannelBean>>>() {
             @Override
             public void onResponse(Call<DataObject<List<ChannelBean>>> call, Response<DataObject<List<ChannelBean>>> response) {
+                if (request < shownChannelRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    shownChannelRequest = request;
                     List<ChannelBean> channelBeen = response.body().getContent();
                     mView.channelSwitch(channelBeen);
                 }
@@ -59,15 +76,21 @@
 
     @Override
     public void bmbCarddateils(Map<String, String> map) {
+        final int request = ++requestCount;
         mModel.bmbCarddateils(map).enqueue(new Callback<DataObject<BmCardBean>>() {
             @Override
             public void onResponse(Call<DataObject<BmCardBean>> call, Response<DataObject<BmCardBean>> response) {
+                // The view already has the card of a later request, so this answer is dropped.
+                if (request < shownCardRequest) {
+                    return;
+                }
                 // Success needs a body, non-null content and status 1. The content is marked with
                 // setRequestSuccess(true) so the view can tell it apart from the BmCardBean(false)
                 // object sent for any other status or for a network failure.
                 if (response.body() != null && response.body().getContent() != null && response.body().getStatus() == 1) {
                     BmCardBean cardBean = response.body().getContent();
                     cardBean.setRequestSuccess(true);
+                    shownCardRequest = request;
                     mView.cardDetails(cardBean);
                 } else {
                     mView.cardDetails(new BmCardBean(false));
@@ -76,6 +99,10 @@
 
             @Override
             public void onFailure(Call<DataObject<BmCardBean>> call, Throwable t) {
+                // A late failure must not replace the card of a later request.
+                if (request < shownCardRequest) {
+                    return;
+                }
                 mView.cardDetails(new BmCardBean(false));
 
             }
@@ -84,14 +111,20 @@
 
     @Override
     public void getNewBamenPeas() {
+        final int request = ++requestCount;
         mModel.getNewBamenPeas().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<BamenPeas>>() {
                     @Override
                     public void onNext(DataObject<BamenPeas> t) {
-                        // A null response, missing content or a status other than 1 reaches the
-                        // view as null, and so does any stream error below.
+                        // The view already has the peas of a later request.
+                        if (request < shownPeasRequest) {
+                            return;
+                        }
+                        // Otherwise a null response, missing content or a status other than 1
+                        // reaches the view as null, and so does a stream error below.
                         if(t!=null && t.getContent() !=null && t.getStatus()==1){
+                            shownPeasRequest = request;
                             mView.bamenPeas(t.getContent());
                         }else{
                             mView.bamenPeas(null);
@@ -100,6 +133,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late error must not replace the peas of a later request.
+                        if (request < shownPeasRequest) {
+                            return;
+                        }
                         mView.bamenPeas(null);
                     }
                 });
@@ -107,16 +144,19 @@
 
     @Override
     public void myMine() {
+        final int request = ++requestCount;
         mModel.myMine().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<PageSwitchBean>>() {
                     @Override
                     public void onNext(DataObject<PageSwitchBean> t) {
                         // When the inherited checkTokenFail returns true for the status and
-                        // message, the handler returns without touching the view.
+                        // message, the handler returns without touching the view. The check runs
+                        // for every answer, even one that a later request has overtaken.
                         if(t!=null && checkTokenFail(t.getStatus(),t.getMsg())){
                             return;
-                        }else if(t.getContent() !=null && t.getStatus()==1){
+                        }else if(t.getContent() !=null && t.getStatus()==1 && request >= shownMineRequest){
+                            shownMineRequest = request;
                             mView.myMine(t.getContent());
                         }
                     }
